Listing the collections and views of a database, or the index names of a collection, always delivers everything. A caller that wants only some of them, say the indexes whose names start with a given prefix, has to receive the full list and sift it in its own callback. Let callers state which entries they want when they ask for either listing, and hand them just those. Existing calls and existing implementations of the service must keep working unchanged.

ConnectionService has two listing requests that work the same way: loadChildren takes a connection, a database, a success function and a failure consumer, and loadIndexNames takes a collection name as well. Neither has a parameter that describes which entries the caller is after. The success function is handed a list of ConnectionSource or of String, and any narrowing has to happen inside that function, mixed with whatever the caller really wants to do with the result.

I want the condition to be an argument of its own, for both listings, because they share the same gap and a caller would find it odd if only one offered it. A Predicate fits best. A name prefix or a pattern string would be enough for index names, but for the children it would force me to decide which property of a ConnectionSource is matched, and callers may care about something other than the name. Taking Predicate<? super ConnectionSource> and Predicate<? super String> leaves that to them and lets a more general predicate be reused.

The service is implemented by MongoConnector, and Connection3 calls both listing methods through its dataProvider field. Adding a parameter to the present methods would break both, and a new abstract method would break the implementer. So I add default methods that delegate to the present ones and wrap the success function. I give them their own names, loadChildrenMatching and loadIndexNamesMatching, rather than overloading: loadIndexNames already takes five arguments, and a five-argument loadChildren beside it would be easy to misread. The cost is that the filter runs on the client after the full listing has arrived, so this saves callers code but no server work. An implementation that can filter on the server is free to override the default.

As an example, take a collection with the indexes _id_, email_1 and created_1. With loadIndexNames the success function gets all three names. With loadIndexNamesMatching and the filter name -> name.startsWith("email") it gets a list holding only email_1. With a filter that accepts nothing it gets an empty list and is still called, so a caller that waits for the result to finish its display is not left hanging.

The failure consumer is passed through as it is, so a failed listing reaches the caller by the same route as before. If the filter itself throws, that happens inside the wrapped success function, so it is treated like an exception from the caller's own callback; what becomes of that depends on the implementation and probably deserves a look in MongoConnector. The filtered list is a separate one, so the list the implementation delivered is never altered, and the stream keeps its order. The value returned by the caller's function is returned from the wrapper too, in case an implementation uses it.

A test can use a small stub whose loadIndexNames calls the function with a fixed list. It should pin down that only accepted names arrive, in their original order, that an all-rejecting filter yields one call with an empty list, that the function's result is handed back, and that a failure goes to the consumer without the filter being consulted. The same cases apply to the children.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.utils.QueryResult;
 import app.utils.document.Document2;
@@ -24,8 +26,38 @@
     /** Lists the collections and views of a database. */
     void loadChildren(Connection3 connection, String database, Function<List<ConnectionSource>, Object> onSourcesLoadFunc, Consumer<Throwable> onFailureConsumer);
 
+    /**
+     * Lists only those collections and views of a database that the filter accepts.
+     * The order is that of {@link #loadChildren}. The filter runs after the full listing has arrived;
+     * implementations may override this to filter on the server.
+     *
+     * @param filter            accepts the collections and views to deliver
+     * @param onSourcesLoadFunc gets a separate list of the accepted entries, empty if there are none
+     */
+    default void loadChildrenMatching(Connection3 connection, String database, Predicate<? super ConnectionSource> filter,
+                                      Function<List<ConnectionSource>, Object> onSourcesLoadFunc, Consumer<Throwable> onFailureConsumer) {
+        loadChildren(connection, database,
+                sources -> onSourcesLoadFunc.apply(sources.stream().filter(filter).collect(Collectors.toList())),
+                onFailureConsumer);
+    }
+
     /** Lists the index names of a collection. */
     void loadIndexNames(Connection3 connection, String database, String collection, Function<List<String>, Object> onSourcesLoadFunc, Consumer<Throwable> onFailureConsumer);
+
+    /**
+     * Lists only those index names of a collection that the filter accepts.
+     * The order is that of {@link #loadIndexNames}. The filter runs after the full listing has arrived;
+     * implementations may override this to filter on the server.
+     *
+     * @param filter            accepts the index names to deliver
+     * @param onSourcesLoadFunc gets a separate list of the accepted names, empty if there are none
+     */
+    default void loadIndexNamesMatching(Connection3 connection, String database, String collection, Predicate<? super String> filter,
+                                        Function<List<String>, Object> onSourcesLoadFunc, Consumer<Throwable> onFailureConsumer) {
+        loadIndexNames(connection, database, collection,
+                names -> onSourcesLoadFunc.apply(names.stream().filter(filter).collect(Collectors.toList())),
+                onFailureConsumer);
+    }
 
     /** Reads the statistics of a database. */
     void runDbStats(Connection3 connection, String database, Function<Document2, Object> onSourcesLoadFunc, Consumer<Throwable> onFailureConsumer);
